A node can draw with preparation that no longer matches its shape. When the painter yields a different brush or offset but the size, layout direction and the drawers' a() are unchanged, configurePainter is not run again, so drawPainter works on top of setup made for the old shape. Similarly, if configurePainter fails partway, a later draw with the previously recorded values skips it and uses whatever was left behind.

Configuration should always correspond to the shape being drawn, and should be retried after a failure. Draws where nothing has changed must still not reconfigure.

The draw method resolves the painter into a brush and an offset on every call, and writes both straight into this.brush and this.offset. Only after that does it decide whether to call configurePainter, and that decision looks at three things: the size, the layout direction and drawers.a(). The comment above the condition even says that a change of brush or offset alone does not rerun the hook.

That is the fault, because configurePainter is handed exactly those two values as arguments. Whatever a subclass prepares there may depend on them. In BlurredRoundRectNode and ShadowDrawNode the same parameters arrive as a corner radius and a path, so what they build is probably shaped by both. If either value moves while the size stays put, the preparation describes the old shape, and drawPainter, which runs on every call, carries on with it.

The node holds one painter, so a new value can only come from that painter answering differently between draws: the a of a yn3, or the rect, its e or the b of an ao3. The code reads them afresh each time rather than once, which suggests it does not want to rely on them being fixed. Whether anything in the program reassigns them today still has to be checked. Either way, a cache keyed on fewer inputs than it passes to the hook is wrong on its own terms.

Take an ao3 for which t24.G(rect) holds, drawn twice at the same size, direction and a(). On the first draw rect.e is 0x4100000041000000L, the cached size is still 9205357640488583168L, and configurePainter runs with that offset. On the second draw rect.e is 0x4180000041800000L. Under the present lines this.offset becomes the new value, b is false, the other two comparisons find nothing, and the hook is skipped. Under the new lines the incoming offset is compared with the stored 0x4100000041000000L, differs, and the hook runs with 0x4180000041800000L.

The comparison cannot simply be added to the existing condition, because by then the fields have already been overwritten and would be compared with themselves. I therefore resolve the painter into two locals, compare those with the fields, and only then store them. The fields then mean "what the last draw used" up to the point of the comparison. A second pair of fields holding the configured brush and offset would also work, but it would duplicate state the node already keeps.

I store the fields before calling either hook, not after configuration as size, layoutDirection and alpha are. They are public, and today a subclass that reads this.brush or this.offset inside configurePainter gets the current value. Delaying the assignment would quietly hand it the previous one. The configurePainter call itself can keep passing this.offset and this.brush.

Storing them early opens a question about failure, and looking at it shows a gap that exists already. If configurePainter throws, size, layoutDirection and alpha keep the values of the last success. Suppose a node is configured at size A, then a draw at size B throws halfway. A following draw at A matches the record, skips the hook, and uses preparation that B has partly replaced. With the brush and offset stored beforehand, retrying the very same changed shape would also look unchanged and be skipped.

A private flag settles both cases. It goes false just before configurePainter is called and true only once the recorded values have been written, so any exception leaves it false and the next draw configures again. In the A, B, A sequence, the third draw now runs the hook at A. I considered resetting this.size to 9205357640488583168L instead, since that value already forces a reconfiguration, but size is public too, and a subclass reading it during the hook would then see a different value from the one it sees now. The exception itself still propagates as before.

For the offset I compare the raw longs. If two encodings happen to mean the same offset but differ in bits, the cost is one unneeded configuration, which is harmless. For the brush I compare by reference. That handles null without extra work, so a switch between an offset and a path is caught on either side, and it does not assume that gc defines a useful equality. The limit is that a gc whose contents are altered in place still looks the same; noticing that would need some notion of content or version, and nothing in these lines offers one.

The conditions now make up a list long enough to read better on its own, so I move them into a private method that returns early. The existing checks keep their meaning: an unspecified cached size still forces configuration, sizes still go through ju4.a, and the layout direction and a() are still compared with !=. An unsupported painter still reports through ErrorReporter2.b and returns before the fields are touched. The comments that describe the old rule have to change with it.

The visible effect is limited to extra configurePainter calls where the brush or offset differs, or where the previous attempt threw. If some painter built a new gc on every read, its node would configure on every draw; since the values come from plain field reads, I do not expect that. Repeated draws of an unchanged shape at a specified size still configure once.

A test can use a small subclass that counts configurePainter calls and records their arguments. It should pin down that two identical draws configure once, that a changed offset alone and a changed brush alone each configure a second time with the new value, and that moving between null and a brush does too. Another case should let the hook throw on a second size, then draw at the first size again and expect a fresh call, followed by an identical draw that makes none.

@@ -1,9 +1,10 @@
 /*
  * Draws a bf0 shape through two subclass hooks, configurePainter and drawPainter, and caches state
  * between calls. Each draw first turns the painter into a brush and an offset, then picks a color
- * filter. It reruns configurePainter only when the size, the layout direction or the drawers' a()
- * has changed since the last configuration. It then always calls drawPainter. The fields size,
- * layoutDirection, alpha, paint and cacheKey carry this state from one draw to the next.
+ * filter. It reruns configurePainter only when the size, the offset, the brush, the layout direction
+ * or the drawers' a() has changed since the last configuration, or when that configuration did not
+ * complete. It then always calls drawPainter. The fields brush, offset, size, layoutDirection,
+ * alpha, configured, paint and cacheKey carry this state from one draw to the next.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public fa2 layoutDirection;
     public float alpha = 1.0f;
     public long cacheKey;
+    // True only while the last configurePainter call has returned normally and its inputs are
+    // recorded in the fields above.
+    private boolean configured;
 
     public PainterNode(final bf0 painter) {
         this.painter = painter;
@@ -33,31 +37,32 @@
             final float tileMode
     ) {
         final bf0 painter = this.painter;
+        // Kept in locals at first, so that they can be compared with what the last draw used.
+        final gc brush;
+        final long offset;
         // A yn3 supplies its brush directly. An ao3 gives no brush and uses the rect's e as the
         // offset when t24.G holds for its rect, and otherwise uses its b brush. A zn3 gives
         // neither. Any other painter is reported through ErrorReporter2.b, and nothing is drawn.
         if (painter instanceof yn3) {
-            final gc linearGradient = ((yn3) painter).a;
-            this.brush = linearGradient;
-            this.offset = 0L;
+            brush = ((yn3) painter).a;
+            offset = 0L;
         } else if (painter instanceof ao3) {
             final ao3 outline = (ao3) painter;
             final lc4 rect = outline.a;
             if (t24.G(rect)) {
-                this.brush = null;
-                this.offset = rect.e;
+                brush = null;
+                offset = rect.e;
             } else {
-                final gc path2 = outline.b;
-                this.brush = path2;
-                this.offset = 0L;
+                brush = outline.b;
+                offset = 0L;
             }
         } else {
             if (!(painter instanceof zn3)) {
                 ErrorReporter2.b();
                 return;
             }
-            this.brush = null;
-            this.offset = 0L;
+            brush = null;
+            offset = 0L;
         }
         lr paint;
         // A color filter passed in always wins. Otherwise any value other than 16L builds an
@@ -79,19 +84,17 @@
             paint = null;
         }
 
-        // an unspecified cached size always forces a reconfiguration
-        boolean b = this.size == 9205357640488583168L;
-        if (!b) {
-            final long size = this.size;
-            if (!ju4.a(size, packedInitialRadii)) {
-                b = true;
-            }
-        }
+        // This has to be decided before the brush and offset fields take their new values. The
+        // fields are then set before either hook runs, so a subclass reading them sees this draw.
+        final boolean reconfigure =
+                this.needsConfiguration(drawers, packedInitialRadii, offset, brush);
+        this.brush = brush;
+        this.offset = offset;
 
-        // Only size, layout direction and drawers.a() are compared here, so a change of brush or
-        // offset alone does not rerun configurePainter. The recorded values are updated only after
-        // it returns.
-        if (b || this.layoutDirection != drawers.getLayoutDirection() || this.alpha != drawers.a()) {
+        // Size, layout direction and a() are recorded only after configurePainter returns. If it
+        // throws, configured stays false and the next draw configures again.
+        if (reconfigure) {
+            this.configured = false;
             this.configurePainter(
                     drawers,
                     packedInitialRadii,
@@ -102,6 +105,7 @@
             this.size = packedInitialRadii;
             this.layoutDirection = drawers.getLayoutDirection();
             this.alpha = drawers.a();
+            this.configured = true;
         }
         // drawPainter runs on every call, whether or not configuration ran, and receives tileMode
         // in its alpha position along with the chosen filter.
@@ -112,6 +116,27 @@
                 tileMode,
                 paint
         );
+    }
+
+    // Tells whether the last completed configuration no longer fits the given inputs. Brushes are
+    // compared by reference, so a brush altered in place is not noticed.
+    private boolean needsConfiguration(
+            final w31 drawers,
+            final long size,
+            final long offset,
+            final gc brush
+    ) {
+        // an unspecified cached size always forces a reconfiguration
+        if (!this.configured || this.size == 9205357640488583168L) {
+            return true;
+        }
+        if (!ju4.a(this.size, size)) {
+            return true;
+        }
+        if (this.offset != offset || this.brush != brush) {
+            return true;
+        }
+        return this.layoutDirection != drawers.getLayoutDirection() || this.alpha != drawers.a();
     }
 
     public abstract void configurePainter(
